Passing the builder its own toolbar or doc filter list, or a part of it, back through setToolItems or setDocFilters wipes the entries or throws. Callers should be able to reorder or trim the current entries this way, and a failed call should leave them untouched.

Both setters clear the builder's list and only then read the argument. That works when the argument is an independent list, but the getters hand out the builder's own list, as the comment on setDocFilters admits. When the argument is that same list, clear has already emptied it by the time addAll reads it. Fetching the current entries, adjusting them and setting them back is a natural thing to do with a builder, and losing everything silently is a poor answer to it.

Take a doc filter list holding A, B and C. Passing that list back today clears it and then adds an empty list to itself, so the result is empty; with the items copied first, the result is A, B, C. Passing subList(0, 2) of it today fails with a ConcurrentModificationException, because the backing list changes under the view before addAll reads it, and the list is left empty. With the copy taken first, the result is A, B. The tool items follow the same pattern.

I take the copy before clearing in both setters. Returning early when the argument is the same object would be cheaper, but it would miss sublists and other views. Swapping in a new list would break anyone holding the list obtained earlier, so the existing instance has to stay and only its contents change. The lists are short, so one extra copy per call hardly matters. The comment on setDocFilters describes the emptying as expected, so it has to change too, and setToolItems deserves a comment of its own.

One side effect is worth having: a null argument, already ruled out by NonNull, still throws NullPointerException, but now before anything is cleared. The image edit controller passes its own toolItems and a parsed filter config, which are probably independent lists, so it gets the same result as before. Tests should pin down passing the own list, passing a sublist, passing an unrelated list, and that a list fetched earlier sees the new contents.

@@ -162,13 +162,16 @@
     }
 
     /**
-     * Copies the given items into the existing list. Passing the very list returned by
-     * getDocFilters clears it first and so leaves it empty; setToolItems behaves the same way.
+     * Replaces the contents of the existing list with the given items. The list returned by
+     * getDocFilters, or a view of it such as a subList, may be passed back in; setToolItems
+     * behaves the same way.
      */
     public LorlaTroBuilder setDocFilters(@NonNull List<FilterItem> list) {
+        // Copied before clearing, since the argument may be backed by docFilters itself.
+        List<FilterItem> items = new ArrayList<>(list);
         List<FilterItem> filters = docFilters;
         filters.clear();
-        filters.addAll(list);
+        filters.addAll(items);
         return this;
     }
 
@@ -194,10 +197,16 @@
         return this;
     }
 
+    /**
+     * Replaces the toolbar entries and their order with the given items. The list returned by
+     * getToolItems, or a view of it, may be passed back in.
+     */
     public LorlaTroBuilder setToolItems(@NonNull List<EditorToolItem> list) {
+        // Copied before clearing, since the argument may be backed by this.toolItems itself.
+        List<EditorToolItem> items = new ArrayList<>(list);
         List<EditorToolItem> toolItems = this.toolItems;
         toolItems.clear();
-        toolItems.addAll(list);
+        toolItems.addAll(items);
         return this;
     }
 }
